The flashlight can only be switched fully on or fully off. A blinking mode is wanted, for signalling or as an SOS-style light, where the flash turns on and off at a steady, caller-chosen pace until told to stop. Callers today would have to alternate the on and off calls themselves. Each of those calls starts or stops the camera preview, which is slow and uneven. Blinking must end cleanly when the light is switched on, switched off, or the camera is released. It must do nothing on devices without a torch mode.

The helper now has two light states. openFlashLight checks isSupportFlashLight, sets the flash mode to FLASH_MODE_TORCH, calls camera.startPreview() and sets isOpen to true. closeFlashLight runs only while isOpen is true: it sets FLASH_MODE_OFF, calls camera.stopPreview() and clears isOpen. Nothing between those two states can repeat on its own. A screen that wants a blinking light has to run its own timer and call both methods in turn. Each call then goes through a full preview start or stop, which is slow and makes the rhythm jerky.

I want blinking to belong to this class, because the class owns the camera. The blink should change only the flash mode while the preview keeps running. Switching between FLASH_MODE_TORCH and FLASH_MODE_OFF through getParameters and setParameters costs much less than restarting the preview. It also matches how openFlashLight already lights the flash. I will add a public startStrobe(long intervalMillis), a stopStrobe(), and an isStrobing() query so the screen can show the right button state.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The Handler already comes with the Android platform the class is built on, so it brings no new dependency. It runs every step on the main thread. That is probably where the activity constructs FlashLightUtils and calls init(), and the Camera object works best when it is used from the thread that opened it. I considered java.util.Timer. It would touch the camera from a background thread and needs its own cancel handling, so the Handler is simpler and safer. The Handler is built in the field initialiser with an explicit looper. That way it does not depend on which thread creates the helper.

The step Runnable first checks that isStrobing is true and that camera is not null, and returns early if either check fails. This covers a step that had already left the queue when stopStrobe or closeCamera ran. After that it reads the parameters and sets the opposite of the current phase. strobeLit records which phase the flash is in. The Runnable flips that flag and posts itself again after strobeInterval. One posted Runnable at a time means stopStrobe only needs removeCallbacks on that single object.

startStrobe begins with the same isSupportFlashLight() check as openFlashLight. With no camera, or no torch mode, it returns false and changes nothing, so isOpen and any running state stay as they are. A boolean result lets the caller tell the user that blinking is not possible, without querying support separately. On success it first stops any earlier strobe, so a second start with a new interval replaces the old rhythm rather than stacking two loops. Then it lights the flash, starts the preview, sets isOpen, strobeLit and isStrobing to true, and posts the first step one interval later.

The interval needs a floor. A value of zero or a negative value would spin the main thread, and very short periods make setParameters calls that the hardware cannot follow. I will clamp with Math.max against a MIN_STROBE_INTERVAL of 50 milliseconds. That means a lit phase and a dark phase of at least 50 ms each. Clamping keeps the call forgiving, where throwing would push validation into every caller. The doc comment on startStrobe states the floor so the behaviour is not a surprise.

Some examples. Take startStrobe(300) on a phone with a torch. Under the present lines there is nothing to call. Under the new lines the flash lights at once and stays lit for 300 ms. At 300 ms the step sets FLASH_MODE_OFF, at 600 ms it sets FLASH_MODE_TORCH again, and so on, and isStrobing() returns true. Take startStrobe(20): strobeInterval becomes 50, so the flash goes dark at 50 ms and lights again at 100 ms. On a device whose getSupportedFlashModes lacks FLASH_MODE_TORCH, or after a failed init left camera null, the call returns false and no step is ever posted.

The existing methods have to respect the new mode. openFlashLight should stop any strobe before it forces the torch on. Otherwise the next step would turn the steady light off a moment later. The stop goes inside the supported branch, because a strobe can only be running when the flash is supported. closeFlashLight should stop the strobe before its isOpen check. Since startStrobe sets isOpen to true, the existing body then turns the flash off and stops the preview, whichever phase the blink was in. That keeps the rule in the isOpen comment: closeFlashLight acts only while isOpen is true. I will widen that comment to say the light may have been switched on by startStrobe.

closeCamera is the most important place. Any step that fires after camera.release() would call getParameters on a released camera and throw. So closeCamera calls stopStrobe() first, before the null check, so the handler queue is cleared even when the camera is already gone. The guard in the Runnable is a second safety net against a step that has already been dequeued. Together these mean the activity's present call order still ends cleanly: closeFlashLight and then closeCamera.

stopStrobe on its own leaves the flash in whatever phase the last step set, with the preview still running. I keep it that way on purpose. A caller that wants a definite state calls openFlashLight or closeFlashLight, and both now stop the strobe themselves. The doc comment on stopStrobe says this. Calling stopStrobe when nothing is blinking only clears a flag and removes a callback that is not queued, so it is harmless.

Existing callers see no difference. The activity creates the helper, calls init, checks isSupportFlashLight, and uses openFlashLight, closeFlashLight and closeCamera. All of these keep their signatures and their behaviour when no strobe has been started. The only new work in them is a stopStrobe call that does nothing in that case. The file-level comment lists what each method does, so I will extend it to mention the new pair and the stop in closeCamera.

Tests should pin down several things. An unsupported or null camera makes startStrobe return false and leaves isStrobing false. An interval below 50 is raised to 50. openFlashLight, closeFlashLight and closeCamera each leave isStrobing false with no callback still queued. A second startStrobe replaces the interval instead of doubling the toggles. After closeFlashLight ends a strobe, isOpen is false and the preview is stopped.

@@ -2,13 +2,16 @@
  * Wraps the android.hardware.Camera API to drive the flash as a torch. init must run first: it
  * opens a camera into the camera field, which the other methods read. isSupportFlashLight checks
  * that camera for torch mode, openFlashLight and closeFlashLight switch the flash mode and the
- * preview, and closeCamera releases the camera.
+ * preview, startStrobe and stopStrobe blink the flash at a fixed interval, and closeCamera stops
+ * any blinking and releases the camera.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant.flashlight;
 
 import android.annotation.TargetApi;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -19,9 +22,36 @@
 public class FlashLightUtils {
 	private Camera camera;
 	/**
-	 * Tracks whether the flash was last switched on; closeFlashLight acts only while it is true.
+	 * Tracks whether the flash was last switched on, steadily or by startStrobe; closeFlashLight
+	 * acts only while it is true.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * Shortest lit or dark phase accepted by startStrobe, in milliseconds; shorter requests are
+	 * raised to it.
+	 */
+	private static final long MIN_STROBE_INTERVAL = 50;
+	/**
+	 * Runs the strobe steps on the main thread, where the camera is normally opened.
+	 */
+	private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+	private boolean isStrobing = false;
+	private boolean strobeLit = false;
+	private long strobeInterval = MIN_STROBE_INTERVAL;
+	private final Runnable strobeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStrobing || camera == null) {
+				return;
+			}
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(strobeLit ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			strobeLit = !strobeLit;
+			strobeHandler.postDelayed(this, strobeInterval);
+		}
+	};
 	
 	
 	public void init() {
@@ -102,6 +132,8 @@
     public void openFlashLight() {
         // Does nothing when there is no camera or no torch mode, so isOpen keeps its value.
         if (isSupportFlashLight()) {
+            // A running strobe is stopped so the light stays on.
+            stopStrobe();
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 开启
             camera.setParameters(params);
@@ -112,6 +144,7 @@
 
     // 关闭闪光灯
     public void closeFlashLight() {
+        stopStrobe();
         if (isOpen) {
             Camera.Parameters closepParameters = camera.getParameters();
             closepParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 关闭
@@ -121,8 +154,48 @@
         }
     }
 
+    // 闪烁闪光灯
+    /**
+     * Blinks the flash, lit for intervalMillis and dark for intervalMillis in turn, until
+     * stopStrobe, openFlashLight, closeFlashLight or closeCamera is called. Intervals under
+     * MIN_STROBE_INTERVAL are raised to it. Returns false, and changes nothing, when there is no
+     * camera or no torch mode.
+     */
+    public boolean startStrobe(long intervalMillis) {
+        if (!isSupportFlashLight()) {
+            return false;
+        }
+        stopStrobe();
+        strobeInterval = Math.max(intervalMillis, MIN_STROBE_INTERVAL);
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        camera.startPreview();
+        isOpen = true;
+        strobeLit = true;
+        isStrobing = true;
+        strobeHandler.postDelayed(strobeStep, strobeInterval);
+        return true;
+    }
+
+    // 停止闪烁
+    /**
+     * Stops the blinking and leaves the flash in whichever state the last step set; call
+     * openFlashLight or closeFlashLight to settle it.
+     */
+    public void stopStrobe() {
+        isStrobing = false;
+        strobeHandler.removeCallbacks(strobeStep);
+    }
+
+    public boolean isStrobing() {
+        return isStrobing;
+    }
+
     // 关闭相机
     public void closeCamera() {
+        // No strobe step may reach the camera once it is released.
+        stopStrobe();
         if (camera != null) {
             camera.release();
             // Nulling the field makes later closeCamera calls do nothing and makes
